The membership dashboard fills in piecemeal. The brand id reaches the view first, the perk cards follow after a second request, and the membership details land at any point around them, so the screen visibly changes several times in an order nobody controls.

Please make one load produce one update: brand, then perks, then membership details, shown together once all requests have finished or failed. It is fine for quick answers to wait for slow ones. A failed request must still only be logged and must leave just its own part of the dashboard as it was, with everything else shown.

Today loadData fires loadPerks and loadMemberships, and each adds its own subscription. The comment above the calls admits that either callback may reach the view first. Inside loadPerks there is a further split: storeBrandId runs in doOnNext, before the flatMap that requests perks, so the brand id is on screen for as long as that second request takes. One load therefore touches the view at three separate moments.

The cause is that every stage talks to the view as soon as it has something to say. Fetching and displaying are interleaved, so network timing decides what the user sees and when. To get a single update, I need the stages to produce something that can be held until everything has settled, and only then let the view be called.

Take a load where the programs answer at 100 ms, the memberships at 200 ms and the perks at 500 ms. With the present lines the view gets updateBrandId at about 100, updateMembershipInfo at about 200 and updatePerks at about 500. If the memberships take 50 ms instead, updateMembershipInfo comes first. With the new lines both loads give the same result: nothing until about 500, then brand, perks and membership one after another in the same callback.

The join itself is a natural fit for Observable.zip, since the file already works with rx Observables. The open question is what each side should emit. Plain data is awkward here, because a failed membership request and a successful one with no matching membership are different outcomes: today the first never calls updateMembershipInfo, while the second calls it with null. A bare null cannot carry that difference, and a holder class would need extra flags for it.

So I let each half emit a Runnable that holds its pending view calls. Success gives an update that does the calls, and failure gives one that does nothing. The distinction survives without flags, and the subscriber at the end has only to run what it receives. A small helper, inOrder, joins two updates into one. It serves both for brand followed by perks and for the program half followed by the membership half.

Failure isolation is the part that needs most care, because zip ends with an error as soon as either source fails. Each half therefore has to absorb its own failure before the join. onErrorReturn with skipAfterError does that: it logs the throwable through logError, as now, and hands back an update that does nothing.

The perks request needs the same treatment one level further in. At present, if getMembershipPerks fails, the brand id has already been delivered and stays. If I caught errors only at the outer level, a perks failure would lose the brand as well. Putting onErrorReturn on the inner stream, before the brand call is attached, keeps the brand and leaves the perk cards alone. For example, with programs fine, perks failing and memberships fine, the old lines end up calling updateBrandId and updateMembershipInfo, and the new lines call exactly those two, together.

It also matters where work happens, beyond the requests. If the perks list were interpreted inside the held update, a malformed entry would throw during delivery and take the membership details down with it. So createPerksUpdate reads the list while still in the stream and returns an update with the finished values. The membership lookup works the same way: findHbMembership runs in createMembershipUpdate, before the Runnable is built, so an exception there counts as a failure of that half alone.

The program lookup has a similar trap. The present storeBrandId assumes that getHBMembershipProgram finds something, and a null ends the stream in the logger before any perks are requested. In the new version getId is called on the program while building the perks request, inside flatMap, so a null still surfaces as a stream error. The brand and perks are skipped, the error is logged, and the membership half goes ahead. As a side benefit the program is looked up once instead of once for its brand id and again for its id.

Capturing values in a lambda needs effectively final locals, and voucherPerksActive, commoditiesStorePerksActive and feeWaivePerks all start with defaults that are assigned again later. I copy them to final locals before building the update. If they end up as true, false and null, the old lines call updatePerks(true, false) and touch no fee-waive card, and the new lines make the same call with the same arguments, only later. A null or empty perks list still changes no perk view.

The memberships field becomes pointless once the list flows straight through the stream. It is private and only carries the list from the callback to findHbMembership, so passing it as a parameter is clearer and leaves no state behind between loads. The country code is likewise read once in loadData and handed to both halves, which makes it plain that one dashboard describes one country.

There are costs. The faster half now waits for the slower one, which is what is being asked for, but a request that never settles would hold back the whole dashboard; the service probably has a timeout that turns this into an ordinary failure, and that should be checked. zip also pairs emissions, so it relies on each request emitting once, which is probably how the service behaves. Lastly, if a view method itself throws during delivery, the calls after it are skipped and the error goes to logError, whereas separate subscriptions used to shield the halves from each other. I accept that, since it would be a fault in the view rather than in the data.

Threading should not change in any way that matters. Each request keeps its applyIoMainSchedulers step, so results and errors arrive where they do now, and zip emits on the thread of whichever half finishes last. The fragment keeps constructing the presenter and calling loadData as before. Only one subscription is registered instead of two, and unsubscribing it cancels both halves.

Tests should control the service with subjects and a mocked view. Completing programs and memberships but not perks must leave the view untouched; completing perks must then give updateBrandId, updatePerks and updateMembershipInfo in that order, whichever request finished first. Three failure cases are worth pinning: perks failing leaves brand and membership, programs failing leaves only membership, and memberships failing leaves brand and perks with updateMembershipInfo never called. One more should check that a successful membership list with no match still calls updateMembershipInfo with null.

@@ -1,9 +1,10 @@
 /*
  * Loads dashboard data for the current session's country and pushes it to a DashboardView.
- * loadData starts two independent RxJava subscriptions. One fetches membership programs, stores
- * the brand id, then fetches and applies perks. The other fetches the user's memberships and
- * passes on the matching one. Both use the io/main schedulers from RxUtils. Errors from either
- * subscription are only logged, never shown.
+ * loadData runs two halves side by side. One fetches membership programs and then the perks of the
+ * matching program. The other fetches the user's memberships and picks the matching one. Each half
+ * ends in a pending view update, and both updates run together once both halves have settled:
+ * brand id, perks, membership. All requests use the io/main schedulers from RxUtils. A failed
+ * request is only logged, never shown, and leaves its own part of the view as it was.
  */
 package com.dornemex.consumer.ui.hbmembership;
 
@@ -27,10 +28,6 @@
     private final DashboardView view;
     private final MembershipService membershipService;
     private final MembershipManager membershipManager;
-    /**
-     * Holds the most recent list from loadMemberships, replaced on each load.
-     */
-    private List<Membership> memberships;
 
 
     DashboardPresenter(DashboardView view, MembershipService membershipService, MembershipManager membershipManager) {
@@ -41,45 +38,51 @@
 
     @Override
     public void loadData() {
-        // The two requests are not ordered, so either callback may reach the view first.
-        loadPerks();
-        loadMemberships();
+        final String countryCode = Session.getInstance().getCurrentCountryCode();
+        // zip waits for both halves, so the view is updated in one go and always in this order.
+        // Each half handles its own errors, so a failure in one does not hold back the other.
+        addSubscription(Observable.zip(
+                loadProgramUpdate(countryCode),
+                loadMembershipUpdate(countryCode),
+                DashboardPresenter::inOrder)
+                .subscribe(Runnable::run, DashboardPresenter::logError));
     }
 
-    private void loadPerks() {
-        final String countryCode = Session.getInstance().getCurrentCountryCode();
-        // doOnNext runs before flatMap, so the brand id reaches the view before the perks request
-        // starts.
-        addSubscription(membershipService.getMembershipProgramsOfCountry(countryCode, Session.getInstance().isHabitat())
+    private Observable<Runnable> loadProgramUpdate(String countryCode) {
+        return membershipService.getMembershipProgramsOfCountry(countryCode, Session.getInstance().isHabitat())
                 .compose(RxUtils.applyIoMainSchedulers())
-                .doOnNext(this::storeBrandId)
-                .flatMap(programs -> fetchPerks(programs).compose(RxUtils.applyIoMainSchedulers()))
-                .subscribe(this::applyPerks, DashboardPresenter::logPerksError));
+                .flatMap(this::loadBrandAndPerksUpdate)
+                .onErrorReturn(DashboardPresenter::skipAfterError);
     }
 
-    private void storeBrandId(List<MembershipProgram> programList) {
-        MembershipProgram hbProgram = membershipManager.getHBMembershipProgram(programList);
+    private Observable<Runnable> loadBrandAndPerksUpdate(List<MembershipProgram> programList) {
+        final MembershipProgram hbProgram = membershipManager.getHBMembershipProgram(programList);
         // Assumes getHBMembershipProgram returns a program for this list. A null result throws
-        // here, and that error ends the stream in logPerksError.
-        view.updateBrandId(hbProgram.getBrandId());
+        // on getId, and that error makes loadProgramUpdate skip both brand id and perks.
+        return membershipService.getMembershipPerks(String.valueOf(hbProgram.getId()))
+                .compose(RxUtils.applyIoMainSchedulers())
+                .map(this::createPerksUpdate)
+                // Handled before the brand id is added, so failed perks do not lose the brand.
+                .onErrorReturn(DashboardPresenter::skipAfterError)
+                .map(perksUpdate -> inOrder(() -> view.updateBrandId(hbProgram.getBrandId()), perksUpdate));
     }
 
-    private Observable<List<MembershipPerks>> fetchPerks(List<MembershipProgram> membershipPrograms) {
-        return membershipService.getMembershipPerks(getHbProgramId(membershipPrograms));
+    private static Runnable skipAfterError(Throwable e) {
+        // The empty update leaves the failed part of the view as it was.
+        logError(e);
+        return () -> { };
     }
 
-    private static void logPerksError(Throwable e) {
-        LogUtils.e(TAG, e);
+    private static Runnable inOrder(Runnable first, Runnable second) {
+        return () -> {
+            first.run();
+            second.run();
+        };
     }
 
-    private String getHbProgramId(List<MembershipProgram> membershipPrograms) {
-        // Looks up the program in the list a second time, using its id rather than its brand id.
-        return String.valueOf(membershipManager.getHBMembershipProgram(membershipPrograms).getId());
-    }
-
-    private void applyPerks(List<MembershipPerks> perks) {
+    private Runnable createPerksUpdate(List<MembershipPerks> perks) {
         // A null or empty result leaves every perk view as it was.
-        if (perks == null || perks.isEmpty()) return;
+        if (perks == null || perks.isEmpty()) return () -> { };
 
         // Any code missing from the list keeps its default of false, which hides that perk's card.
         boolean voucherPerksActive = false;
@@ -104,35 +107,41 @@
             }
         }
 
-        view.updatePerks(voucherPerksActive, commoditiesStorePerksActive);
-        // With no fee_waive_perk entry, neither fee-waive card is touched.
-        if (feeWaivePerks != null) {
-            for (FeeWaivePerk feeWaivePerk : feeWaivePerks) {
-                view.updateFeeWaivePerk(feeWaivePerk);
+        // The update runs later, so it captures the values the loop ended with.
+        final boolean showVoucherPerks = voucherPerksActive;
+        final boolean showCommoditiesStorePerks = commoditiesStorePerksActive;
+        final List<FeeWaivePerk> shownFeeWaivePerks = feeWaivePerks;
+        return () -> {
+            view.updatePerks(showVoucherPerks, showCommoditiesStorePerks);
+            // With no fee_waive_perk entry, neither fee-waive card is touched.
+            if (shownFeeWaivePerks != null) {
+                for (FeeWaivePerk feeWaivePerk : shownFeeWaivePerks) {
+                    view.updateFeeWaivePerk(feeWaivePerk);
+                }
             }
-        }
+        };
     }
 
-    private void loadMemberships() {
-        final String countryCode = Session.getInstance().getCurrentCountryCode();
-
-        addSubscription(membershipService.getUserMemberships(countryCode)
+    private Observable<Runnable> loadMembershipUpdate(String countryCode) {
+        return membershipService.getUserMemberships(countryCode)
                 .compose(RxUtils.applyIoMainSchedulers())
-                .subscribe(this::onMembershipsLoaded, DashboardPresenter::logError));
+                .map(this::createMembershipUpdate)
+                .onErrorReturn(DashboardPresenter::skipAfterError);
     }
 
-    private void onMembershipsLoaded(List<Membership> memberships) {
-        this.memberships = memberships;
+    private Runnable createMembershipUpdate(List<Membership> memberships) {
+        // Looked up before delivery, so an error here skips the membership part alone.
+        final Membership hbMembership = findHbMembership(memberships);
         // Passes null when there is no Dornemex-type membership. The view then leaves the date
         // and payment label unchanged.
-        view.updateMembershipInfo(findHbMembership());
+        return () -> view.updateMembershipInfo(hbMembership);
     }
 
     private static void logError(Throwable e) {
         LogUtils.e(TAG, e);
     }
 
-    private Membership findHbMembership() {
+    private Membership findHbMembership(List<Membership> memberships) {
         if (memberships != null) {
             // Returns the first membership whose program type matches, ignoring case.
             for (Membership membership : memberships) {
